A native ad load gives up on the first loader error. The error goes straight to the caller as a failed ad, so a short network hiccup costs the whole placement unless the caller builds its own repeat logic. Let the owner of the load choose how many further tries follow a loader error and how long to wait before each. The caller should hear of a failure only when the tries are used up. Starting a new load or destroying the ad must call off a waiting try. Without that choice, loading behaves as it does today.

At present a loader error has exactly one outcome. onError logs the message and, if there is a listener, calls onAdFailed with the loader's code and text. Nothing in that path looks at whether the request is worth sending again, so an error that would clear up a second later is treated the same way as a permanent one. The need comes from that: the class makes the request and is first to learn that it failed, yet it has no way to be told to try again.

The owner could call loadAd again from its own failure callback. But by then the listener has already been told that the ad failed, and a caller that hides the slot or moves on to something else has probably done so. The repeat has to happen before the failure is forwarded, which means inside this class, at the point where the loader reports the error.

I want this to be a choice and not a new default. ADNativeAd constructs this object, calls loadAd and later bindView, and it should get the same behaviour until it asks for something else. So the retry count starts at zero, and setLoadRetry takes the count and the wait. With zero retries the new branch in onError is never entered, and the code falls through to the existing forward to the listener. For the feature to reach applications, ADNativeAd still has to pass the setting on, which is a separate step.

To repeat a request I need the body of loadAd to be callable more than once for a single load. I keep loadAd as the public entry with the same signature and move the work into requestAd, which takes the number of retries left. Passing that number as a parameter suits the anonymous listener well: each request captures its own remaining count, so there is no shared counter that two overlapping loads could both decrement. The app key stays the one stored on the instance, while the place id and position id are read from adData again for each request.

The harder part is deciding when a retry no longer has any business running. Suppose one load waits for its retry and the owner calls loadAd again. If both went on, there would be two requests for one slot, and the later arrival would replace the other. I give every load a number, mLoadSeq, and move it on whenever a load starts or the ad is destroyed. An error belonging to an older number does not start a retry and is forwarded at once, which is what happens to it today.

Emptying the handler alone would not be enough. It removes a retry that is already queued, but it does nothing about a request still in flight whose error arrives afterwards. The number alone would give correct results, yet a queued Runnable would keep the activity referenced until its delay ran out. cancelPendingRetry therefore does both, and the Runnable compares the number once more when it fires, in case the loader calls back on another thread and queues it just after the cancel. That is also why the field is volatile.

An example with values: setLoadRetry(2, 1000), then loadAd, and the loader answers each time with code 5 and the text "net". Under the present lines the listener receives onAdFailed(5, "net") after the first request and that is the end of it. Under the new lines the first error finds two retries left, so a second request goes out after 1000 milliseconds; its error finds one left and leads to a third. That error finds none, and only then does the listener receive onAdFailed(5, "net"), once, after three requests.

If in the same setup the second request succeeds, the listener never hears of the first error. The ad arrives through the same onNativeExpressAdLoad as any other, so replacing the previous ad needs no special handling, and an ad that is already held stays in place during the waits because a retry does not touch it. With the default setting and the same code 5, retriesLeft is zero and the listener is told straight away, as now.

The reported events need care, because whoever counts them probably compares requests with results. Each repeated request is a real request, so it reports its own 202, and each failed one reports 400 even when the listener is not told. I add no new event number, since the receiving side may not know it. The sequence for the failing example is 202 and 400 three times over. Someone reading those numbers will see more requests per placement once retries are in use, and that is an accurate picture of what was sent.

Not every unhappy outcome should be repeated. A null ad is the loader's answer that there is nothing to show, and asking again a second later would most likely get the same reply, so that branch stays final and its comment says so. An exception during setup is final too. There I also cancel, because the loader could conceivably call onError synchronously, queue a retry and then throw, and the listener would get a failure followed by an unexpected second attempt. The cancel comes before the listener is called, so a loadAd made from inside that callback starts clean.

The activity may be closing by the time the wait ends. Sending another request for a screen that is going away is pointless, but dropping the load in silence would leave the caller without an answer. The Runnable therefore checks isFinishing and in that case forwards the error that caused the wait, with its own code and text. It has already reported its 400, so nothing more is reported for it.

Destroying the ad is different: the owner has said it no longer wants one, so a waiting retry disappears without a failure callback. The same holds for a retry that is overtaken by a new loadAd, where the new load's result is the answer. The comment in adDestroy that says a second call does nothing would be slightly wrong afterwards, since the cancel runs every time. I reword it to speak of the ad only.

I considered making the wait grow with each attempt, but a fixed wait is easier to explain and to choose, and the count already bounds the number of requests. Negative arguments are raised to zero, so a negative count means no retries and a negative wait means the next request is queued immediately. The retry runs through a Handler on the main looper, because the loader is probably meant to be called there; that is worth checking against how applications call loadAd today.

Tests should fix the default first: without the setting, one loader error gives one onAdFailed and no second request. With two retries, three errors give a single onAdFailed carrying the last code and text, and an ad on the second request gives none. Further cases should cover adDestroy during the wait, a second loadAd during the wait, an error from an overtaken load being forwarded without a retry, a null ad that is not repeated, and a finishing activity that receives the stored error when the wait ends.

@@ -5,11 +5,14 @@
  * 202, and passes two listeners: one for the load result and one for the ad's own events. Each
  * newly loaded ad replaces mKmNativeExpressAd, after the previous ad has been destroyed, and takes
  * its download listener from the owning ADNativeAd. bindView registers views on the held ad, and
- * adDestroy releases it.
+ * adDestroy releases it. With setLoadRetry a loader error is followed by further requests, and the
+ * listener hears of the failure only once those are used up; by default there are none.
  */
 package com.caltavik.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,25 @@
      * adDestroy.
      */
     private KmNativeExpressAd mKmNativeExpressAd ;
+    /**
+     * How many further requests may follow a loader error within one load; 0 means the first error
+     * is final.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait before each further request, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Number of the current load. It moves on with every loadAd and adDestroy, so a retry that
+     * belongs to an older load can tell that it is no longer wanted. Volatile because the loader
+     * may report its error on another thread.
+     */
+    private volatile int mLoadSeq = 0;
+    /**
+     * Holds nothing but waiting retries, so it can be emptied as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -58,7 +80,63 @@
         appkey = SpUtils.getFromSP(mActivity, SpUtils.MY_APP_KEY, "");
     }
 
+    /**
+     * Lets a load survive loader errors: up to maxRetries further requests are sent, each one
+     * delayMillis after the error before it. With 2 retries, for example, a load sends at most
+     * three requests. Call it before loadAd. Negative values count as 0.
+     * Only loader errors are retried; a null ad, a setup exception and a failure of the ad itself
+     * stay final.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts a new load. A retry still waiting from an earlier load is dropped without a failure
+     * callback, because the result of the new load takes its place.
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        requestAd(mLoadSeq, mMaxRetries);
+    }
+
+    /**
+     * Drops a waiting retry and keeps requests still under way from starting one.
+     */
+    private void cancelPendingRetry() {
+        mLoadSeq++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next request of the load. code and s are the error that led here; they are
+     * forwarded if the activity is closing by the time the wait ends.
+     */
+    private void scheduleRetry(final int loadSeq, final int retriesLeft, final int code, final String s) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been replaced or destroyed just before this was queued.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                if (mActivity.isFinishing()) {
+                    // The 400 for this error is already reported, only the caller's answer is due.
+                    if (listener != null) {
+                        listener.onAdFailed(code, s);
+                    }
+                    return;
+                }
+                requestAd(loadSeq, retriesLeft - 1);
+            }
+        }, mRetryDelayMillis);
+    }
+
+    /**
+     * Sends one request of the load loadSeq. Every request, a retry included, reports its own 202.
+     */
+    private void requestAd(final int loadSeq, final int retriesLeft) {
         try {
             final String placeId = adData.getPlaceId();
             String channelPositionId = adData.getChannelPositionId();
@@ -78,6 +156,13 @@
                 @Override
                 public void onError(int code, String s) {
                     KmLog.e("[kmsdk]  code" + s);
+                    if (retriesLeft > 0 && loadSeq == mLoadSeq) {
+                        // The failed request still reports the same 400 as a final failure, but
+                        // the listener is not told while another request follows.
+                        KmReporter.getInstance().eventCollect(mActivity, placeId, 400, adData.getChannel());
+                        scheduleRetry(loadSeq, retriesLeft, code, s);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(code, s);
                     }
@@ -92,7 +177,8 @@
                     if (ad == null) {
                         if (listener != null) {
                             // A null ad is forwarded with the no-ad code and message instead of
-                            // the loader's.
+                            // the loader's. It is an answer and not an error, so it is final even
+                            // when retries are left.
                             listener.onAdFailed(ErrorMsg.NATIVE_LOAD_NOAD, ErrorMsg.LOAD_FAILE_NOAD);
 
                         }
@@ -151,7 +237,9 @@
             });
 
         } catch (Exception e) {
-
+            // A setup exception ends the load. The loader may have reported an error before it
+            // threw, so a retry queued by that error must not follow the failure sent below.
+            cancelPendingRetry();
 
             if (listener != null) {
                 // Setup exceptions send the generic native failure code and message, not the
@@ -176,10 +264,11 @@
 
     /**
      * Destroys the loaded ad and clears the reference. bindView fails until the
-     * next successful load.
+     * next successful load. A waiting retry is dropped as well, without a failure callback.
      */
     public void adDestroy(){
-        // A second call does nothing, because the field is already null after the first.
+        cancelPendingRetry();
+        // A second call finds no ad to destroy, because the field is already null after the first.
         if(mKmNativeExpressAd!=null){
             mKmNativeExpressAd.adDestroy();
             mKmNativeExpressAd= null;
